The drawing tab only lets people start from a template by scrolling the two-column grid and tapping one. Someone who just wants something to draw has no quick way in. The top bar holds only a title, and nothing offers a surprise pick. Add a "随机" (random) action to the top bar that picks one of the grid templates at random. It must pass through the same video-ad gate as a normal grid tap and then open the editor on that template, just as a grid tap does. Two random picks in a row should not land on the same template when there is more than one to choose from. An empty grid should do nothing and show no ad.

Today every way into the editor from this tab goes through one shape. A tap records what was tapped in one of three int fields, calls showVideoAd(), and waits for fragmentAdClose() to act on that field. Banner taps store the banner position in imgPos. Grid taps store the adapter position in checkPos. The diy button stores its view id in clickPos. When the ad closes, a posted runnable checks imgPos first, then clickPos, then checkPos, opens the matching screen, and resets all three to -1.

The grid is the only way to reach a specific template. Its contents come from ThisUtils.getIcon() and go into Tab3Adapter. The diy button is not a substitute, because it always sends "type" 2 with "checkPos" 0. The topbar is a QMUITopBarLayout that gets a title in init() and nothing else. That leaves room for one action, and a random pick fits there.

The simplest sound design is to make a random pick behave exactly like a grid tap. The code already has a branch that turns checkPos into a PictureEditorActivity launch with "type" 3 and the index. If the random action chooses an index, writes it into checkPos and calls showVideoAd(), the rest works unchanged. That covers the ad gate, the launch extras and the reset to -1 afterwards. No new branch in fragmentAdClose() is needed, and no new meaning for the editor's extras.

I also considered routing the random action through clickPos, the way the diy button works. That would mean giving the top-bar button a view id, matching on it in fragmentAdClose(), and choosing the index only at close time. It adds a branch that ends in the same launch the grid branch already does. It would also make the comment on onClick, which says clickPos is only ever -1 or R.id.diy, false for no gain. Choosing at tap time and reusing checkPos keeps that comment true.

The button itself comes from QMUI's addRightTextButton(String, int), which returns the button, and I attach the click listener to that return value. The method wants an id, but this layout has no existing id resource I can rely on for it. View.generateViewId() gives a unique one without touching resources. Nothing else reads the id, since the listener is attached directly. The file already uses a lambda inside topbar.post, so a lambda listener matches its style.

The picking logic lives in a small private method beside init(). It reads the size from adapter2.getData() rather than getItemCount(). The index is meant to match a position in the data list, which is what a grid tap reports through OnItemClickListener. getData() is the list itself, with no header or footer counts mixed in.

Avoiding a repeat needs one more field. lastRandomPos starts at -1 and holds the index of the last random pick. If the fresh draw equals it and there are at least two templates, I shift the result by 1 + random.nextInt(count - 1), wrapped modulo count. The offset lies between 1 and count - 1, so the result can never equal the previous pick. Each of the other templates is equally likely. Redrawing in a loop would also work, but its length has no fixed bound, and the shift gives the same spread in one step.

Here is one example. Say there are four templates and the last random pick was 2. If nextInt(4) returns 2 and nextInt(3) returns 2, the pick becomes (2 + 1 + 2) % 4, which is 1. checkPos becomes 1, and after the ad the editor opens with "type" 3 and "checkPos" 1, just as a tap on grid item 1 does. Today the same screen can only be reached by scrolling to that icon and tapping it.

Now the edge cases. With exactly one template, count > 1 is false, so the pick is always 0. Repeating is the only option, and that is correct. With an empty list, the method returns before touching checkPos or calling showVideoAd(). A user who taps "随机" with nothing to pick is not shown an ad for nothing. lastRandomPos is deliberately left out of the reset at the end of fragmentAdClose(). It is history, not a pending action, and clearing it would defeat the no-repeat rule on the very next pick. It also does not feed into fragmentAdClose(), so the three pending fields keep their present meaning.

I also scroll the grid to the chosen position with list2.scrollToPosition(pos). When the user comes back from the editor, the template they were given is on screen and can be picked again by hand. This does not change which screen opens or with what extras. It only moves the list.

Priority in fragmentAdClose() stays as it is. A random pick lands in checkPos, so a pending banner tap in imgPos still wins over it, as it wins over a grid tap today. The existing comment about imgPos 1 and checkPos 3 stays accurate. Two comments do need a touch. The field comment that lists who sets which field should say that the random pick also sets checkPos. The grid branch should note that random picks arrive there too, so a later reader does not look for a missing branch.

The only import needed is java.util.Random, next to java.util.List. The fragment keeps a single Random instance in a final field rather than creating one per tap. Nothing that MainActivity or the generated view binding relies on changes. The class name, the constructor, the @BindView fields and the public onClick(View) method all stay as they are. The binding only calls onClick for R.id.diy, which keeps its behaviour.

A test should pin down a few things. With four items and lastRandomPos 2, a seeded Random never yields 2 across many picks. With one item the pick is always 0. With an empty adapter, checkPos stays -1 and showVideoAd() is not called. After an ad close that follows a random pick, the launched intent carries "type" 3 and the chosen "checkPos", and checkPos is back to -1 while lastRandomPos keeps the pick.

@@ -35,6 +35,7 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.List;
+import java.util.Random;
 
 public class Tab3Frament extends AdFragment {
 
@@ -52,10 +53,16 @@
     private String item;
     private List<Integer> data;
     /**
-     * -1 marks nothing pending; banner taps set imgPos, grid taps set checkPos and the button sets
-     * clickPos.
+     * -1 marks nothing pending; banner taps set imgPos, grid taps and the top bar's random pick set
+     * checkPos and the button sets clickPos.
      */
     private int checkPos = -1, imgPos = -1, clickPos = -1;
+    /**
+     * Index chosen by the previous random pick, or -1 before the first one. It is not cleared on
+     * ad close so the next random pick can avoid repeating it.
+     */
+    private int lastRandomPos = -1;
+    private final Random random = new Random();
 
     @Override
     protected void init() {
@@ -88,6 +95,30 @@
                 showVideoAd();
             }
         });
+
+        topbar.addRightTextButton("随机", View.generateViewId())
+                .setOnClickListener(v -> pickRandomTemplate());
+    }
+
+    /**
+     * Picks a grid template at random and treats it like a grid tap, so the same ad gate applies
+     * and fragmentAdClose opens it with "type" 3. With more than one template the previous random
+     * pick is skipped, so two picks in a row never land on the same one.
+     */
+    private void pickRandomTemplate() {
+        int count = adapter2.getData().size();
+        if (count == 0) {
+            return;
+        }
+        int pos = random.nextInt(count);
+        if (count > 1 && pos == lastRandomPos) {
+            // Shift by 1..count-1 so the result differs from the last pick.
+            pos = (pos + 1 + random.nextInt(count - 1)) % count;
+        }
+        lastRandomPos = pos;
+        list2.scrollToPosition(pos);
+        checkPos = pos;
+        showVideoAd();
     }
 
     /**
@@ -123,6 +154,7 @@
                     startActivity(intent);
                 }
             } else if (checkPos != -1) {
+                // Grid taps and random picks both arrive here with the chosen index.
                 intent = new Intent(getContext(), PictureEditorActivity.class);
                 intent.putExtra("type", 3);
                 intent.putExtra("checkPos", checkPos);
